ProfileClickListenerV2 keeps the capture Uri and the path of the picked profile image only in memory. If the system destroys the host activity while the camera app is in front, or on a configuration change, the recreated screen no longer knows where the photo was to be written and forgets an image picked earlier. Let hosts forward onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle?) to the listener, so that a pending capture still completes and an earlier pick is shown and reported again. An image the user has deleted must not return. Hosts that forward neither call keep today's behaviour.

The listener holds two pieces of state that matter between user actions. mImgCaptureUri starts as null, and the comment in onClick says that the callback stores the Uri chosen for capture, which onActivityResult later needs in order to find the picture. mProfileImage is the path of the last picked file, set in accept from file.absolutePath. Both are plain fields of an object that belongs to one activity instance, so both vanish when that instance goes away.

That is a real problem for this class in particular, because its main job is to send the user to another app and wait for a result. While the camera is in front, the host is in the background, and Android may destroy it to reclaim memory. Android then recreates the activity and delivers the result to the new instance. The new instance builds a new listener whose mImgCaptureUri is null, so the helper behind onActivityResult probably has nothing to read the photo from.

The second loss is quieter. After a successful pick the image is on screen and mProfileImage holds its path. A rotation, where the host does not handle it itself, creates a fresh listener with an empty path. FirstProfileActivity puts getProfileImage() into the "walkon_profile" extra, so it then passes on an empty string, although the user did choose an image. MyProfileActivity builds a File from the same getter.

The fix is to let the host forward the two standard state callbacks, in the same way that it already forwards onActivityResult. The listener writes the capture Uri and the path into the Bundle and reads them back. I keep the method names identical to the platform's, so it is obvious where each call belongs.

I considered registering activity lifecycle callbacks from the constructor, so that no host would have to change. Saving would work that way, but restoring would not be reliable, because the created callback is normally dispatched from super.onCreate, and the listener is probably built after that. Explicit forwarding is easier to follow and has no registration to undo. The cost is that the feature does nothing until a host makes the calls, and the class comment has to say so.

Restoring the path alone is not enough, because the image must also be visible again. Today the code that toggles the icons and runs the Glide load sits inside accept, next to the hideKeyboard call. Calling accept on restore would show the image, but it could also dismiss a keyboard the user had open while typing. I therefore move the display part into a private showImage, which both paths use, and leave hideKeyboard in accept. The order for a fresh pick stays the same: show, hide the keyboard, record the path, inform MyProfileActivity.

showImage keeps the present details: 36 dp corners for MyProfileActivity, 25 dp and the icon swap for other hosts, the DATA disk cache strategy and the skipped memory cache. It still dereferences my_image_delete and camera_icon without a null check, so the requirement in the class comment stands, and only the name of the place that does it has to change. It also means that the layout must be set before the host calls restore.

Deletion needs care. The comment in accept says that onConfirm clears the path, so that route leaves nothing to save. MyProfileActivity, however, also calls deleteProfileImage directly, and that method does not clear mProfileImage itself. If saving simply wrote any non-empty path, a deleted image could come back after a rotation.

Clearing mProfileImage inside deleteProfileImage would solve this, but it would change what getProfileImage returns to MyProfileActivity after such a call, and I do not want to alter that as a side effect. Instead I add a boolean, mHasPickedImage. A pick sets it, deleteProfileImage resets it before the request is built, and saving writes the path only while it is true. A later pick sets it again, so a replacement image is saved normally.

Take a capture whose Uri points at capture.jpg, with the host destroyed behind the camera. Under the present lines the new listener starts with mImgCaptureUri equal to null. Under the new lines the old instance has put the Uri into the Bundle, and onRestoreInstanceState assigns it before the result arrives, provided the host calls it from onCreate or from its own onRestoreInstanceState. The result is then handled with the same Uri as if nothing had happened.

Now take a picked file at /data/picked.jpg followed by a recreation. At present getProfileImage() returns "" on the new listener. With the change it returns "/data/picked.jpg", the image is loaded again, and hosts other than MyProfileActivity show the delete button instead of the camera icon. If deleteProfileImage ran before the recreation, the Bundle holds no path and the new listener still returns "".

The file may have disappeared in the meantime, for example if it lived in a cache directory that was cleaned. Restoring then stops after the capture Uri when isFile is false, so neither a blank image nor a dead path is presented as a valid pick. A null Bundle, which is what onCreate receives on a first start, returns at once. The keys carry a class-specific prefix because they share the Bundle with the host's own entries.

On restore I also pass the path to MyProfileActivity through setProfileImage, as accept does, because the recreated activity has probably lost its copy too. It still has to be checked that this setter only records the path and does not start an upload. Hosts that load the stored profile image into the same ImageView should do so before restoring, since a later Glide load into that view replaces the earlier one.

A test should save from one listener and restore into another. It should pin down that the capture Uri survives, that a picked path comes back through getProfileImage while its file exists, and that it stays empty when the file is gone. It should also check that nothing returns after deleteProfileImage is called directly, that a null Bundle changes nothing, and that a new pick after a deletion is saved again.

@@ -5,12 +5,14 @@
  * mImageFileConsumer. The consumer loads the file into mImageView with a circle crop and rounded
  * corners and records its path. The delete button wired in init clears the view and the path after
  * confirmation, then sends a delete request whose response removes the stored image and posts
- * MyProfileChanged.
+ * MyProfileChanged. onSaveInstanceState and onRestoreInstanceState carry the capture Uri and the
+ * picked image over to the listener of a recreated host.
  */
 package com.melranor.walkon.v2.page.account
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,12 +35,21 @@
 
 /**
  * When the host is not MyProfileActivity, it must contain the my_image_delete and camera_icon
- * views, because the consumer and onConfirm dereference findViewById results without a null check.
+ * views, because showImage and onConfirm dereference findViewById results without a null check.
+ *
+ * The host should also forward onSaveInstanceState and onRestoreInstanceState. Otherwise a pending
+ * capture and the picked image are lost when the host is recreated.
  */
 class ProfileClickListenerV2(private val  mActivity: WalkonBaseActivity,
                              private val mImageView: ImageView,
                              private val isFirst: Boolean) : View.OnClickListener {
 
+    companion object {
+        // The keys share the Bundle with the host's own state, hence the prefix.
+        private const val STATE_CAPTURE_URI = "profile_click_listener_capture_uri"
+        private const val STATE_PROFILE_IMAGE = "profile_click_listener_profile_image"
+    }
+
     // Image Uri Capture
     private var mImgCaptureUri: Uri? = null
 
@@ -46,33 +57,13 @@
     private val mImageFileConsumer: Consumer<File> = object : Consumer<File> {
         @Throws(Exception::class)
         override fun accept(file: File) {
-            // MyProfileActivity gets a 36 dp corner. Other hosts get 25 dp, and also swap the
-            // camera icon for the delete button.
-            val corner: Float
-            if (mActivity is MyProfileActivity) {
-                corner = 36f
-            } else {
-                mActivity.findViewById<View>(R.id.my_image_delete).visibility = View.VISIBLE
-                mActivity.findViewById<View>(R.id.camera_icon).visibility = View.GONE
-                corner = 25f
-            }
-
-            // The memory cache is skipped, so each load decodes from the file or from the
-            // disk-cached source data rather than from an earlier decoded bitmap.
-            val requestOptions = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .skipMemoryCache(true)
-            GlideApp.with(mActivity)
-                    .load(file)
-                    .transform(CircleCrop(), RoundedCorners(WalkOnUtils.convertDpToPixel(corner, mActivity).toInt()))
-                    .apply(requestOptions)
-                    .placeholder(R.color.white)
-                    .into(mImageView)
+            showImage(file)
 
             WalkOnUtils.hideKeyboard(mActivity)
 
             // The path is kept until a delete clears it in onConfirm.
             mProfileImage = file.absolutePath
+            mHasPickedImage = true
 
             // MyProfileActivity also receives the path directly, in addition to the value kept in
             // mProfileImage.
@@ -88,6 +79,10 @@
      */
     private var mProfileImage: String = ""
         get() = field
+
+    // True from a pick until a delete is requested. Only then is mProfileImage saved, because
+    // deleteProfileImage can be called directly and leaves the path itself untouched.
+    private var mHasPickedImage = false
 
 
     init {
@@ -112,11 +107,40 @@
         }
     }
 
+    // Shows the file in mImageView, both for a new pick and for a restored one.
+    private fun showImage(file: File) {
+        // MyProfileActivity gets a 36 dp corner. Other hosts get 25 dp, and also swap the
+        // camera icon for the delete button.
+        val corner: Float
+        if (mActivity is MyProfileActivity) {
+            corner = 36f
+        } else {
+            mActivity.findViewById<View>(R.id.my_image_delete).visibility = View.VISIBLE
+            mActivity.findViewById<View>(R.id.camera_icon).visibility = View.GONE
+            corner = 25f
+        }
+
+        // The memory cache is skipped, so each load decodes from the file or from the
+        // disk-cached source data rather than from an earlier decoded bitmap.
+        val requestOptions = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(true)
+        GlideApp.with(mActivity)
+                .load(file)
+                .transform(CircleCrop(), RoundedCorners(WalkOnUtils.convertDpToPixel(corner, mActivity).toInt()))
+                .apply(requestOptions)
+                .placeholder(R.color.white)
+                .into(mImageView)
+    }
+
     fun getProfileImage(): String {
         return mProfileImage
     }
 
     fun deleteProfileImage() {
+        // A deleted image must not come back when the host is recreated.
+        mHasPickedImage = false
+
         val request = object : AuthRequest<Any>(mActivity, WalkOnNet.Url.USER_PROFILE_DELETE) {
             override fun deliverResponse(response: Any?) {
                 // super is not called and the response body is ignored, so any delivered response
@@ -140,6 +164,34 @@
                 1f)
     }
 
+    fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelable(STATE_CAPTURE_URI, mImgCaptureUri)
+        if (mHasPickedImage) {
+            outState.putString(STATE_PROFILE_IMAGE, mProfileImage)
+        }
+    }
+
+    /**
+     * Call this once the layout is set and the host has loaded its own image into the view, but
+     * before onActivityResult arrives. A null Bundle is ignored.
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mImgCaptureUri = savedInstanceState.getParcelable<Uri>(STATE_CAPTURE_URI)
+
+        // The picked file may have been removed in the meantime, and then there is nothing to show.
+        val path = savedInstanceState.getString(STATE_PROFILE_IMAGE) ?: return
+        val file = File(path)
+        if (!file.isFile) return
+
+        showImage(file)
+        mProfileImage = path
+        mHasPickedImage = true
+        if (mActivity is MyProfileActivity) {
+            (mActivity as MyProfileActivity).setProfileImage(path)
+        }
+    }
+
     override fun onClick(v: View) {
         // The callback stores the Uri chosen for capture, which onActivityResult later needs in
         // order to find the picture.
